Changing a member's fees relies on the server sending its fee records in exactly the expected order and number. If a group holds a second record for one product, the ids shift and a product's new fee can be saved under another product's record. UnionPay QR records can also be skipped. Each product must be saved under its own record, and its row must show that same record. When a member's record lacks a limit, the row should keep its existing bound, or 9999 for the D0单笔 maximum. A missing current figure should show as 0. New-template mode must behave as before.

The member mode of this screen loads fee records in groups, posdj, posjj, ylqr, wxqr, zfbqr and d0, and turns them into two things. One is list, which setMapBean uses to fill the rows. The other is idList, whose comment says that index i is paired on save with Constant.orderRateAddMList[i]. The observer fills both in the order in which records arrive, so the pairing is only right when the reply happens to have the expected shape.

For five of the six groups the loop adds every record it finds, without comparing its productCode with the constant list. Nothing fails at load time when a group holds one record too many. The extra id simply takes the next index, and every id after it moves up by one.

Take posdj with two records for the first product, ids 11 and 12, and posjj with one record for the second product, id 21. The present loops make idList 11, 12, 21, so index 1 holds 12 and the second product is paired with a record of the first. A check that only counts ids cannot notice this, because there are more ids than before, not fewer. This is the worst outcome, because a wrong fee goes to a real record without any message.

The same reply also makes the screen disagree with itself. setMapBean goes through all floor entries for a row and assigns the row again on every match, so the later record wins and the row shows the values of record 12. Index 0 of idList still holds 11. The agent would be looking at one record and saving over another.

The ylqr group tries to be order-independent, but it does so by slots. Slot n looks for the product at index n + 2 of the constant list, and the number of slots is the number of records received. If ylqr holds only the products at indexes 2 and 4, the loop checks indexes 2 and 3, takes the first record and never reaches the second. That record is then missing from list, so its row is not filled from the reply. With enough records, n + 2 could even run past the end of the constant list.

I want productCode to be the only key. All six groups go into list, and distinctBy on productCode keeps the first record for each product. The upper limits are merged into those records as they are today. Then idList is built by going through Constant.orderRateAddMList and adding the id of the matching record. The rows receive the same records, so what is shown and what is saved come from one place.

I choose the first record rather than the last because the ylqr loop already does that with its break, and because idList also keeps the first id at the first product's index today. For the example above, idList becomes 11, 21, and the first product's row shows record 11. For two records of one product outside ylqr, the displayed values therefore change from the later record to the earlier one, which is the intended correction.

I considered replacing idList with a map from product code to id. That would be neat, but idList is a public property and the save code reads it by index. Keeping the list and making its order true by construction fixes the pairing without touching the save code. A product without a record adds nothing, so the list becomes shorter than the constant list. The comment in the ylqr loop says a short idList trips the load-failure check on save, and I rely on that to keep an incomplete reply from being saved. I also clear idList before filling it, so a second reply replaces the ids instead of appending to them.

The second weakness is in how setMapBean reads a member's record. It converts minFee, maxFee and feeTemplate without asking whether the figure is there. maxFee is set only when an upper-limit entry has the same product code, so a product without a limit passes on whatever it arrived with. What StringUtils makes of an empty figure has to be checked there, but neither a zero maximum nor an empty string is a usable bound. The range flag probably goes through BigDecimal, which throws on an empty string.

The reading itself appears nine times: three figures for each of the three row kinds. I put it in one private function, feeText, which takes the row's key and a template. It reads top for an empty key, amount for D0单笔 and rate for everything else, with the same StringUtils conversions as now. It returns an empty string when the template or the figure is missing, and the caller decides what that means. The parameter is nullable so that a record without a limit needs no special handling before the call.

The three callers need different answers. A missing minimum keeps the vmin the row already has, and a missing maximum keeps its vmax, except that D0单笔 gets 9999. That matches the fallback which, as far as I know, new-template mode already uses for a D0 limit without an amount. A missing current value must not fall back to the row's starting value, because that would present a built-in number as the member's real fee. It becomes 0 instead. On a cap row with a minimum of 18 this should be flagged as too small, so the agent has to enter a figure.

As an example, suppose a cap row has a vmax of 9999 and its product has no upper-limit entry, so maxFee is empty. The present lines hand that empty template to getFee and format the result as the maximum. With feeText the result is an empty string and the row keeps 9999. When the templates contain their figures, feeText makes the same calls with the same arguments as before, so a complete reply gives the same rows.

I leave the new-template branch of setMapBean alone. It could use feeText too, but it probably has its own handling of empty results, and a floor template without a figure might then behave differently there. That is a separate decision, and the fault I am fixing concerns only a member's existing records. The activity is started from the rate list and from an agent detail screen, and neither has to change, since neither the intent nor any public signature is different.

A test should pin down the pairing first: a duplicate record in posdj, records delivered in a different order, and a ylqr group with a gap, each time comparing idList with the constant list index by index. It should also cover a missing product, where idList stays short. For the rows, it should check a missing maxFee on a rate row, a cap row and D0单笔, and a feeTemplate without its figure, which should give 0. One complete reply should confirm that ordinary rows come out as they do today.

@@ -6,7 +6,8 @@
  * and flag it as in, below or above its bounds. On save every row must be flagged in range; the
  * rows are then serialized as hand-built JSON text (setFeeTemplate) for a new template, or as
  * per-product JsonObjects paired with idList (setBusinessTee) for a change. The serializers carry
- * a value from one row into the next, so the setData row order is part of the contract.
+ * a value from one row into the next, so the setData row order is part of the contract. A member's
+ * fee records are matched to rows and to idList by product code, never by their order in the reply.
  */
 package com.ralvelor.agent.modules.home.rate
 
@@ -58,8 +59,9 @@
   var memberNo: String = ""
   var editText: EditText? = null
   /**
-   * Fee record ids in the order the edit-mode observer adds them; on save, index i is paired with
-   * Constant.orderRateAddMList[i], so both orders must match.
+   * Fee record ids in the order of Constant.orderRateAddMList; on save, index i is paired with
+   * entry i of that list. A product without a fee record adds no id, so the list is then shorter
+   * than the constant list and must not be used for saving.
    */
   val idList: ArrayList<String> = ArrayList()
 
@@ -304,8 +306,8 @@
     }
 
     viewModel.getAddRateData().observe(this) {
-      // Edit mode: each product group's records get their upper limit and are added to list, and
-      // each id goes into idList in that same order.
+      // Edit mode: the records of all product groups are collected, reduced to one per product and
+      // given their upper limit; rows and idList are then both filled from those same records.
       parseState(it, {
         val list = ArrayList<Floor>()
         // For each record, the upper-limit entry with the same productCode becomes its maxFee,
@@ -313,73 +315,32 @@
         val upper = it.agent_upper_limit
         val it1 = it.fee
 
-        (0 until it1.posdj.size).forEach { n ->
-          (0 until upper.list.size).forEach { n1 ->
-            if (it1.posdj[n].productCode == upper.list[n1].productCode) {
-              it1.posdj[n].maxFee = upper.list[n1].feeTemplate
+        list.addAll(it1.posdj)
+        list.addAll(it1.posjj)
+        list.addAll(it1.ylqr)
+        list.addAll(it1.wxqr)
+        list.addAll(it1.zfbqr)
+        list.addAll(it1.d0)
+
+        // Only the first record of a product counts, so a row and the id it is saved under always
+        // come from the same record.
+        val records = list.distinctBy { floor -> floor.productCode }
+        records.forEach { record ->
+          upper.list.forEach { limit ->
+            if (record.productCode == limit.productCode) {
+              record.maxFee = limit.feeTemplate
             }
           }
-          idList.add(it1.posdj[n].id.toString())
-          list.add(it1.posdj[n])
-        }
-
-        (0 until it1.posjj.size).forEach { n ->
-          (0 until upper.list.size).forEach { n1 ->
-            if (it1.posjj[n].productCode == upper.list[n1].productCode) {
-              it1.posjj[n].maxFee = upper.list[n1].feeTemplate
-            }
-          }
-          idList.add(it1.posjj[n].id.toString())
-          list.add(it1.posjj[n])
-        }
-
-        // 按产品顺序取第一个匹配的银联二维码费率
-        (0 until it1.ylqr.size).forEach { n ->
-          for (n2 in 0 until it1.ylqr.size) {
-            // For slot n, takes the first ylqr record whose productCode equals orderRateAddMList[n
-            // + 2], so UnionPay records are added in the constant list's order whatever order the
-            // server used; this needs at least ylqr.size + 2 entries in that list. A slot with no
-            // match adds nothing, which leaves idList short and trips the load-failure check on
-            // save.
-            if (it1.ylqr[n2].productCode == Constant.orderRateAddMList[n + 2] as String) {
-              (0 until upper.list.size).forEach { n1 ->
-                if (it1.ylqr[n2].productCode == upper.list[n1].productCode) {
-                  it1.ylqr[n2].maxFee = upper.list[n1].feeTemplate
-                }
-              }
-              idList.add(it1.ylqr[n2].id.toString())
-              list.add(it1.ylqr[n2])
-              break
-            }
-          }
-        }
-
-        (0 until it1.wxqr.size).forEach { n ->
-          (0 until upper.list.size).forEach { n1 ->
-            if (it1.wxqr[n].productCode == upper.list[n1].productCode) {
-              it1.wxqr[n].maxFee = upper.list[n1].feeTemplate
-            }
-          }
-          idList.add(it1.wxqr[n].id.toString())
-          list.add(it1.wxqr[n])
-        }
-        (0 until it1.zfbqr.size).forEach { n ->
-          (0 until upper.list.size).forEach { n1 ->
-            if (it1.zfbqr[n].productCode == upper.list[n1].productCode) {
-              it1.zfbqr[n].maxFee = upper.list[n1].feeTemplate
-            }
-          }
-          idList.add(it1.zfbqr[n].id.toString())
-          list.add(it1.zfbqr[n])
-        }
-        (0 until it1.d0.size).forEach { n ->
-          (0 until upper.list.size).forEach { n1 ->
-            if (it1.d0[n].productCode == upper.list[n1].productCode) {
-              it1.d0[n].maxFee = upper.list[n1].feeTemplate
-            }
-          }
-          idList.add(it1.d0[n].id.toString())
-          list.add(it1.d0[n])
+        }
+
+        // Ids follow the constant list's order whatever order the server used. A product with no
+        // record adds nothing, which leaves idList short and trips the load-failure check on save.
+        idList.clear()
+        Constant.orderRateAddMList.forEach { code ->
+          val record = records.find { floor -> floor.productCode == code }
+          if (record != null) {
+            idList.add(record.id.toString())
+          }
         }
 
         // A value other than self or higher leaves the label as it was, so save still asks for a
@@ -409,7 +370,7 @@
         )
 
         // Upper limits were already merged into maxFee above, so empty lists are passed.
-        setMapBean(floor = list, upperLimit = emptyList(), list = emptyList())
+        setMapBean(floor = records, upperLimit = emptyList(), list = emptyList())
       }, {
       })
     }
@@ -576,6 +537,9 @@
 
   /**
    * 处理编辑数据
+   *
+   * In edit mode a bound that the member's record lacks keeps the row's present bound, except that
+   * the D0单笔 maximum becomes 9999; a missing current value becomes 0.
    */
   fun setMapBean(
     floor: List<Floor>,
@@ -588,84 +552,13 @@
       if (memberNo.isNotEmpty() && memberNo.isNotEmpty()) {
         (floor.indices).forEach { n ->
           if (mapBean[it].code == floor[n].productCode) {
-            var feeMin = ""
-            var feeMax = ""
-            var feeKou = ""
-            // The key picks which part of the parsed template a row shows: the cap row reads top
-            // and D0单笔 reads amount, both through chu100 and formatMoney with 4 places; every
-            // other row reads rate through cheng100 and formatMoneyX.
-            if (mapBean[it].key.isNullOrEmpty()) {
-              feeMin =
-                StringUtils.formatMoney(
-                  StringUtils.chu100(
-                    StringUtils.getFee(
-                      floor[n].minFee
-                    ).top
-                  ), 4, false
-                )
-              feeMax =
-                StringUtils.formatMoney(
-                  StringUtils.chu100(
-                    StringUtils.getFee(
-                      floor[n].maxFee
-                    ).top
-                  ), 4, false
-                )
-              feeKou =
-                StringUtils.formatMoney(
-                  StringUtils.chu100(
-                    StringUtils.getFee(
-                      floor[n].feeTemplate
-                    ).top
-                  ), 4, false
-                )
-            } else if (mapBean[it].key == "D0单笔") {
-              feeMin =
-                StringUtils.formatMoney(
-                  StringUtils.chu100(
-                    StringUtils.getFee(floor[n].minFee).amount
-                  ), 4, false
-                )
-              feeMax =
-                StringUtils.formatMoney(
-                  StringUtils.chu100(
-                    StringUtils.getFee(
-                      floor[n].maxFee
-                    ).amount
-                  ), 4, false
-                )
-              feeKou =
-                StringUtils.formatMoney(
-                  StringUtils.chu100(
-                    StringUtils.getFee(
-                      floor[n].feeTemplate
-                    ).amount
-                  ), 4, false
-                )
-            } else {
-              feeMin =
-                StringUtils.formatMoneyX(
-                  StringUtils.cheng100(
-                    StringUtils.getFee(
-                      floor[n].minFee
-                    ).rate
-                  )
-                )
-              feeMax =
-                StringUtils.formatMoneyX(
-                  StringUtils.cheng100(
-                    StringUtils.getFee(
-                      floor[n].maxFee
-                    ).rate
-                  )
-                )
-              feeKou =
-                StringUtils.formatMoneyX(
-                  StringUtils.cheng100(
-                    StringUtils.getFee(floor[n].feeTemplate).rate
-                  )
-                )
+            val feeMin = feeText(mapBean[it].key, floor[n].minFee).ifEmpty { mapBean[it].vmin }
+            val feeMax = feeText(mapBean[it].key, floor[n].maxFee).ifEmpty {
+              if (mapBean[it].key == "D0单笔") "9999" else mapBean[it].vmax
             }
+            // Not the row's default value: that would pass off a built-in number as the member's
+            // current fee.
+            val feeKou = feeText(mapBean[it].key, floor[n].feeTemplate).ifEmpty { "0" }
 
             // A rate row and its cap row share a code, so one floor entry can match both, and each
             // takes its own part of it.
@@ -787,6 +680,38 @@
 
 
   /**
+   * Reads from a member's fee template the figure that the row with this key shows. The cap row
+   * (empty key) reads top and D0单笔 reads amount, both through chu100 and formatMoney with 4
+   * places; every other row reads rate through cheng100 and formatMoneyX. The result is empty when
+   * the template or that figure is missing.
+   */
+  private fun feeText(key: String, template: String?): String {
+    if (template.isNullOrEmpty()) {
+      return ""
+    }
+    val fee = StringUtils.getFee(template)
+    return if (key.isEmpty()) {
+      if (fee.top.isNullOrEmpty()) {
+        ""
+      } else {
+        StringUtils.formatMoney(StringUtils.chu100(fee.top), 4, false)
+      }
+    } else if (key == "D0单笔") {
+      if (fee.amount.isNullOrEmpty()) {
+        ""
+      } else {
+        StringUtils.formatMoney(StringUtils.chu100(fee.amount), 4, false)
+      }
+    } else {
+      if (fee.rate.isNullOrEmpty()) {
+        ""
+      } else {
+        StringUtils.formatMoneyX(StringUtils.cheng100(fee.rate))
+      }
+    }
+  }
+
+  /**
    * 普通费率数据
    */
   fun setFeeTemplate(): String {
